The binary search that finds a record by its encoded integer key can miss keys that are in the range. Take the records "1\n2\n3\n" between offsets 0 and 6. A search for 3 succeeds, but a search for 2 returns false, because the bounds close off before the record at offset 2 is ever probed.

The search also ignores the record separator it is given and always splits on newlines. It should find every key that is present, end in a bounded number of probes, and honour the separator passed in.

The search works over byte offsets, not record indexes. Each probe takes a midpoint that is deliberately stepped back one byte, `(lowerBound + upperBound) / 2 - 1`, clamped to `firstLowerBound`. It rewinds to the mark and skips to that midpoint. It then reads forward to the byte after the next newline and reads the key found there. A smaller key moves `lowerBound` to the midpoint, and a larger key moves `upperBound` to the midpoint. The loop has no real invariant. It stops when `lowerBound` runs into `upperBound`, or when a probe repeats the previous midpoint and landing position.

That stall check hides a real miss. Take "1\n2\n3\n" with bounds 0 and 6 and search for 2. The first probe has midpoint max(0, 3 - 1) = 2. The scan reads bytes 2 and 3, lands at 4, reads key 3, and sets `upperBound` to 2. The next midpoint is max(0, 1 - 1) = 0. Because 0 is not greater than `firstLowerBound`, there is no scan, and the probe reads key 1 at offset 0. `lowerBound` becomes 0, which is not equal to 2, so the loop goes on. The third probe computes midpoint 0 again, lands on position 0 again, and the stall check breaks out with false. The record at offset 2 lies exactly on the upper bound, and the stepped-back midpoint can never reach it. Lowering the bound to the midpoint is only safe if a later probe can still land on a record that starts at that offset. With two bytes left and the minus-one step, no probe can.

The second weakness is plainer. The signature takes `recordSeparator`, but the scan compares against the literal 10 and never reads the parameter. Both call sites pass `NEW_LINE`, which is very probably 10, so they work by coincidence. Any other separator would be silently ignored.

I want to replace the loop with one that keeps an explicit invariant. Any record whose key equals `integer` starts at an offset of at least `lowerBound` and below `upperBound`. The loop runs while that range is non-empty. The midpoint becomes the plain `lowerBound + (upperBound - lowerBound) / 2`. Each probe finds the first record start at or after the midpoint. To get it, I skip to `midPoint - 1` and read forward until a separator byte has been consumed. That way a midpoint sitting exactly on a record start is taken as is, rather than pushed to the following record. The one offset with no readable byte before it inside the range is `firstLowerBound`. Since the range begins there, I treat it as a record start directly, as the old code already did when the clamp applied.

Each outcome shrinks the range. If the scan reaches `upperBound` without finding a start, no record begins from the midpoint up to the bound, so `upperBound` becomes the midpoint, which is strictly below it. If the key at the found start `position` is smaller, every record up to and including that one is smaller, so `lowerBound` becomes `position + 1`. Since `position` is at least the midpoint, that is strictly higher. If the key is larger, the match must start before it, so `upperBound` becomes `position`, which is below the old bound because the scan stops there. A range that always shrinks removes the need for the stall detection, `previousMidPoint`, `previousPosition` and the `maxUpperBound` copy. The stepped-back midpoint and its comment go too, since the skip to `midPoint - 1` now does that job at the right place.

I considered keeping the old loop and only adding a last linear pass over the remaining bytes when the stall fires. That keeps the heuristic nobody can reason about, and it adds a second reading path. It is smaller, but it makes the method harder to trust, not easier. Moving the bounds to record starts is the change the invariant needs.

The same example under the new loop: bounds 0 and 6, searching for 2. The midpoint is 3. The scan starts at byte 2, reads '2' and then the newline at byte 3, and lands at 4. Key 3 is larger, so `upperBound` is 4. The next midpoint is 2. The scan reads byte 1, which is a newline, and lands at 2. Key 2 matches, so the stream is reset, skipped to 2, and true is returned.

A search for 4 reads key 3 at offset 4 and moves `lowerBound` to 5. Midpoint 5 scans from byte 4 to the newline at 5 and lands at 6. That reaches the bound, so `upperBound` drops to 5, the range is empty, and the method returns false.

The separator comparison uses `recordSeparator & 0xFF`, because `readUnsignedByte` returns 0 to 255 and a negative byte value would otherwise never compare equal. I keep the existing treatment of a zero byte as a place where the scan stops, since stored data may rely on it. The scan's upper limit becomes the current `upperBound` instead of the original one. A start at or beyond it is outside the range, so there is no reason to read further. The mark still covers `upperBound` bytes, and a probe never skips past the original bound, so the read limit assumption is unchanged.

The match path stays exactly as it is: rewind to the mark, skip to the record's start, return true. Callers therefore still find the stream at the matching record. The early return for equal bounds also stays. A range whose lower bound is above its upper bound now simply skips the loop and returns false.

The comments need to follow. The file header speaks of newline-terminated records and of moving to the next line start. The Javadoc says nothing about the separator or about every record being reachable. The stall and stepped-back midpoint comments describe logic that no longer exists.

A test should cover every key in a small sorted file, including the first record at `firstLowerBound` and the last record just before `upperBound`. Bounds of 2 should be tried, as the callers use, with a short header ahead of them. The test should cover absent keys below, between and above the stored ones, a file whose records end in a separator other than 10, and a one-record range. It should also confirm that after a match the next `readEncodedInt` yields the matched key again.

@@ -1,8 +1,8 @@
 /*
- * Holds a UTF-8 whole-file reader and a binary search over a byte range of newline-terminated
- * records, each opening with an encoded integer key. The search relies on mark and reset: each
- * probe rewinds to the mark, skips to a midpoint, moves to the next line start and reads that
- * record's key to narrow the bounds.
+ * Holds a UTF-8 whole-file reader and a binary search over a byte range of records ended by a
+ * separator byte, each opening with an encoded integer key. The search relies on mark and reset:
+ * each probe rewinds to the mark, skips to a midpoint, moves to the first record start at or after
+ * it and reads that record's key to narrow the bounds.
  */
 package com.quanetia.chineselistener.publicstore;
 
@@ -35,50 +35,51 @@
 	}
 
 	/**
-	 * Records between lowerBound and upperBound must be sorted by key ascending; on a match the
-	 * stream is left at the start of that record and true is returned. Equal bounds mean an empty
-	 * range and give false at once.
+	 * Records between lowerBound and upperBound must be sorted by key ascending and each end with
+	 * recordSeparator; a zero byte also ends the scan for a record start. Every record start in
+	 * the range can be probed, so a key present in it is always found. On a match the stream is
+	 * left at the start of that record and true is returned. Equal bounds mean an empty range and
+	 * give false at once.
 	 */
 	public static boolean seekEncodedIntInInputStream(final int integer, final TCInputStream dis, final byte seperator,
 			final byte recordSeparator, int lowerBound, int upperBound) throws IOException {
 		if (upperBound == lowerBound)
 			return false;
 
-		// Starting outside the range keeps the first probe from looking like a stalled repeat.
-		int previousMidPoint = upperBound + 1, previousPosition = previousMidPoint;
-
 		// Every probe resets to this mark, so the stream must support mark and reset over
 		// upperBound bytes.
 		dis.mark(upperBound);
 		int firstLowerBound = lowerBound;
-		final int maxUpperBound = upperBound;
+		final int recordSeparatorByte = recordSeparator & 0xFF;
 
-		while (true) {
-			// Stepping back one byte means a midpoint right at a line start first reads the
-			// previous newline and lands on that line; bounds 0 and 100 give midpoint 49.
-			final int midPoint = Math.max(firstLowerBound, (int) ((lowerBound + upperBound) / 2) - 1);
+		// A matching record can only start at an offset from lowerBound up to but not including
+		// upperBound; every probe shrinks that range, so the loop always ends.
+		while (lowerBound < upperBound) {
+			final int midPoint = lowerBound + (upperBound - lowerBound) / 2;
 
 			int position;
 
 			dis.reset();
-			dis.skipBytes(midPoint);
-
-			position = midPoint;
-
-			// skip forward to the start of the next line
-			if (midPoint > firstLowerBound) {
-				while (true) {
+			// position becomes the first record start at or after midPoint, or upperBound if none.
+			if (midPoint == firstLowerBound) {
+				dis.skipBytes(firstLowerBound);
+				position = firstLowerBound;
+			} else {
+				// Starting one byte early means a midpoint right at a record start is taken as is.
+				dis.skipBytes(midPoint - 1);
+				position = midPoint - 1;
+				while (position < upperBound) {
+					int byteRead = dis.readUnsignedByte();
 					position++;
-					int byteRead = dis.readUnsignedByte();
-					// A zero byte or the range end also stops the scan, as well as a newline.
-					if (byteRead == 10 || byteRead <= 0 || position >= maxUpperBound) {
+					// A zero byte also stops the scan, as well as the record separator.
+					if (byteRead == recordSeparatorByte || byteRead <= 0) {
 						break;
 					}
 				}
 			}
 
-			// No record starts before the range end, so the search moves to the lower half.
-			if (position == maxUpperBound) {
+			// No record starts from midPoint up to upperBound, so a match can only lie lower.
+			if (position >= upperBound) {
 				upperBound = midPoint;
 			} else {
 				// Consumes the key up to the separator, so a match must rewind before returning.
@@ -89,24 +90,13 @@
 
 					return true;
 				} else if (intH < integer) {
-					// Raising the lower bound to meet the upper one leaves nothing to search, so
-					// the key is absent.
-					if (upperBound == (lowerBound = midPoint)) {
-						break;
-					}
-				} else if (intH > integer) {
-					upperBound = midPoint;
-				}
-				// The same midpoint and landing position as the last probe means the bounds no
-				// longer change, so the search stops.
-				if (midPoint == previousMidPoint && position == previousPosition) {
-					break;
+					// Every record up to this one has a smaller key, so a match starts after it.
+					lowerBound = position + 1;
+				} else {
+					// A match can only start before this record.
+					upperBound = position;
 				}
 			}
-
-			previousMidPoint = midPoint;
-			previousPosition = position;
-
 		}
 		return false;
 	}
